The colour picker gives no feedback while choosing. The ring stays on the starting colour however the finger moves, and nothing shows which colour will be taken until the finger lifts and the dialog closes. Users have to guess, and a slight slip means reopening the dialog. The ring should follow the finger while it is down and show the colour under it, so the user can see and adjust before letting go. Lifting the finger should still choose the colour under it. If the gesture is cancelled, the ring should return to the starting colour.

Right now `ColorField` works out the ring position once, in its constructor, from the HSV of `initialColor`. It stores that position in the final fields `ringX` and `ringY` and picks a black or white stroke from `ringY < 0.5f`. `onTouchEvent` returns true for every event but only acts on `ACTION_UP`. At that point it passes `colorAt(event.getX(), event.getY(), getWidth(), getHeight())` to the listener and dismisses. Down and move events are consumed and ignored. The ring is drawn as a hollow circle of radius 10, so it never shows a colour of its own. The field under a fingertip is also hidden by the finger. The result is that the user commits blind.

The fix is to treat the ring as a cursor. On `ACTION_DOWN` and `ACTION_MOVE` I move the ring to the touch point, given as fractions of the view size, and fill it with the colour that `colorAt` gives there. `ACTION_UP` keeps its current behaviour: it hands `colorAt` of the lift point to the listener and dismisses. The caller, `ChangerActivity`, passes `Color.WHITE` and a listener, and it gets exactly the same callback as before. `colorAt` itself stays unchanged, so whatever depends on its values is untouched.

One way would be to keep a separate "touch point" beside the fixed ring and draw two markers. The file already has everything needed to make the single ring move, though: a position stored as fractions, and a stroke colour chosen by which half the ring sits in. Two markers would clutter a 300 by 200 dp field and leave the user wondering which one counts. So `ringX` and `ringY` stop being final. Their comment now says where the ring is, not where `initialColor` is. One helper places the ring, clamps the fractions to 0..1, refreshes the stroke colour, sets the fill colour and calls `invalidate()`. The constructor uses the same helper, so the starting state and the dragging state cannot drift apart.

The fill is a second `Paint` with FILL style, drawn at the same centre and radius before the stroke. The stroke still draws on top, so the black or white contrast rule keeps working. At the start the fill is `initialColor` itself, not the field colour at the ring's spot. That is the honest choice. For a grey such as 0x808080, `colorToHSV` gives saturation 0, so the constructor places the ring at `ringY` 0, on the white row. A fill taken from the field would wrongly show white there, while a fill of `initialColor` shows the grey the dialog was opened with.

Clamping matters because a drag can leave the view while the field still receives the moves. `event.getX() / getWidth()` can then be negative or greater than 1, which would put the ring off the field. `colorAt` already clamps its own inputs, so the fill colour is fine either way. The position needs its own clamp, which keeps the ring on the edge next to the colour that lifting there would actually choose.

`ACTION_CANCEL` deserves a case. If the parent takes the gesture, no `ACTION_UP` follows and nothing is chosen, but the ring would be left wherever the finger last was. That would suggest a choice that was never made. I keep the starting fractions in two final fields, `initialX` and `initialY`, and on cancel I put the ring back there, filled with `initialColor`. Other actions, such as secondary pointer events, fall through and are still consumed, just as the old `if` consumed them.

For a worked example, take a field of 300 by 200 pixels opened on white, so the ring starts at (0, 0) with a black stroke. The finger goes down at (150, 50). Under the present lines nothing happens, and the ring stays in the top-left corner. Under the new lines the fractions are 0.5 and 0.25, and `colorAt` gives hue 180 with saturation `min(1, 0.5)` = 0.5 and value 1, a pale cyan. The ring jumps to (150, 50), filled with that cyan, and keeps its black stroke because 0.25 is below 0.5. The finger then drags to (150, 150), which gives t = 0.75, saturation 1 and value 0.5, a dark cyan. The stroke turns white and the fill darkens. Lifting there reports that dark cyan, the same value the old code would have reported for a lift at that point.

`invalidate()` in the constructor, before the view is attached, is harmless; it simply has nothing to redraw yet. `onDraw` still draws the bitmap first, then the fill, then the stroke, so the order of layers stays clear. The bitmap is not rebuilt on moves. Only the two paints and the two floats change, so dragging costs a redraw of an existing bitmap and nothing more.

A test should pin down a few things. `colorAt` still returns the same values for fixed inputs, for example white at (0, 0) and full red at half height on the left edge. A down or move event never calls the listener. An up event calls it exactly once, with `colorAt` of the lift point. A cancel calls nothing. If the test setup can drive views, it should also check that the ring fractions stay within 0..1 for a move outside the view and return to the starting values after a cancel.

The class comment currently says touching a colour hands it over. That becomes inaccurate once touching only moves the ring, so I reword it to say that the ring follows the finger and shows the colour under it, that lifting hands that colour to the listener, and that cancelling still hands nothing on.

@@ -13,8 +13,9 @@
 import android.view.Window;
 
 /**
- * Shows the hues across and light to dark down, with a ring on the initial colour. Touching a
- * colour hands it to the listener and closes the dialog; cancelling hands nothing on.
+ * Shows the hues across and light to dark down, with a ring on the initial colour. The ring
+ * follows the finger and is filled with the colour under it; lifting the finger hands that colour
+ * to the listener and closes the dialog. Cancelling hands nothing on.
  */
 public class ColorPickerDialog extends Dialog {
     public interface OnColorSelectedListener {
@@ -47,19 +48,23 @@
 
     private class ColorField extends View {
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint swatch = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** Where initialColor lies in the field, as fractions of its width and height. */
-        private final float ringX, ringY;
+        private final float initialX, initialY;
+        /** Where the ring lies in the field, as fractions of its width and height. */
+        private float ringX, ringY;
         private Bitmap field;
 
         ColorField(Context context) {
             super(context);
             float[] hsv = new float[3];
             Color.colorToHSV(initialColor, hsv);
-            ringX = hsv[0] / 360;
-            ringY = hsv[1] < 1 ? hsv[1] / 2 : 1 - hsv[2] / 2;
+            initialX = hsv[0] / 360;
+            initialY = hsv[1] < 1 ? hsv[1] / 2 : 1 - hsv[2] / 2;
             ring.setStyle(Paint.Style.STROKE);
             ring.setStrokeWidth(3);
-            ring.setColor(ringY < 0.5f ? Color.BLACK : Color.WHITE);
+            swatch.setStyle(Paint.Style.FILL);
+            placeRing(initialX, initialY, initialColor);
         }
 
         @Override
@@ -73,17 +78,37 @@
             field = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
         }
 
+        /** Puts the ring at (fx, fy), as fractions of the field, filled with the given colour. */
+        private void placeRing(float fx, float fy, int color) {
+            ringX = Math.max(0, Math.min(1, fx));
+            ringY = Math.max(0, Math.min(1, fy));
+            ring.setColor(ringY < 0.5f ? Color.BLACK : Color.WHITE);
+            swatch.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(field, 0, 0, null);
+            canvas.drawCircle(ringX * getWidth(), ringY * getHeight(), 10, swatch);
             canvas.drawCircle(ringX * getWidth(), ringY * getHeight(), 10, ring);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onColorSelected(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
-                dismiss();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    placeRing(event.getX() / getWidth(), event.getY() / getHeight(),
+                            colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    listener.onColorSelected(colorAt(event.getX(), event.getY(), getWidth(), getHeight()));
+                    dismiss();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    placeRing(initialX, initialY, initialColor);
+                    break;
             }
             return true;
         }
